The year label on the receipts screen only updates when a year is picked in the dialog. If the screen's view is rebuilt, for example after returning from a receipt's details, the label falls back to its default text. It should show the year the presenter already holds, so it matches the receipts on screen.

Today only `onYearSelected` writes to `yearTextView`. It formats the year as "(%d)" and then calls `presenter.setYear`. `setupViews` binds the back click and the adapter but never touches the label. Each `onCreateView` inflates a fresh layout, so a rebuilt view starts with whatever text the layout gives the label. The comment in `onDestroyView` says the presenter is attached again to the next view of this fragment, so it probably keeps its year across views. The picker already reads `presenter.getYear()` to choose its starting year, so the presenter is the source of truth. The label just does not follow it when the view is rebuilt.

I want one place that turns a year into label text. I will move the formatting out of `onYearSelected` into a small `showYear` helper. Then the picker path and the view-setup path both call it and cannot drift apart in format. The helper stays unconditional, so the picker path behaves exactly as before. I could remember the year in the fragment's saved state instead, but that would duplicate what the presenter holds. It could also disagree with the year the presenter actually loads.

The restore call goes at the end of `setupViews`. The presenter is known to be non-null there, because the adapter's method reference two lines up already dereferences it. It also runs before `attachView` starts a load. I keep the file's existing convention that a year of 0 means none has been picked, and I only set the label when the year is nonzero. With no year chosen, the label keeps its layout text as it does today. If the presenter turns out to be fresh per view, `getYear()` returns 0 and nothing changes. A test should pin down that recreating the view after a pick shows the same label, and that a never-picked screen keeps the default text.

For example, a user picks 2019, opens a receipt and comes back. Today the label reverts to its layout text while the list is still filtered to 2019. With the new lines it shows "(2019)". On a first open with year 0, the label looks the same under both versions.

@@ -66,10 +66,14 @@
     }
 
     private void onYearSelected(Integer year) {
-        // Shows the chosen year in parentheses, so 2019 becomes "(2019)", then asks the presenter
-        // to reload for that year.
+        // Shows the chosen year, then asks the presenter to reload for that year.
+        showYear(year);
+        presenter.setYear(year);
+    }
+
+    private void showYear(int year) {
+        // Shows the year in parentheses, so 2019 becomes "(2019)".
         yearTextView.setText(String.format(Locale.getDefault(), "(%d)", year));
-        presenter.setYear(year);
     }
 
     private void injectDependencies() {
@@ -85,6 +89,12 @@
         // have run; a null presenter throws at this line.
         adapter = new ReceiptsAdapter(presenter::onReceiptClicked);
         paymentsRecyclerView.setAdapter(adapter);
+
+        // A rebuilt view starts with the layout's label text, so show the year the presenter
+        // already holds. A year of 0 means none has been picked, and the label stays as it is.
+        if (presenter.getYear() != 0) {
+            showYear(presenter.getYear());
+        }
     }
 
     private void onBackClick(View v) {
